Asking the holder to disable seeking on MP3 streams only works once an extractor has been chosen. If the request comes before init, it is silently lost and the MP3 extractor picked afterwards stays seekable, with nothing to tell the caller.

A request made early should take effect on whichever extractor init goes on to choose, for both extractor families. It should hold until the holder is released, so that a stream opened after release starts without it. Requests made after init must work as they do today, and extractors for other formats must stay untouched.

Today disableSeekingOnMp3Streams acts only on what is in secondary at the moment of the call. For underlyingType 8 it casts secondary to a nullable ContainerExtractor and does nothing if that is null. For every other type it checks whether secondary is an Mp3StreamExtractor, and null fails that check too. Nothing records that the caller asked, so the order of two calls decides whether the request counts.

That order is easy to get wrong. The extractor is settled inside init, which ends by calling init(output) on whatever it put in secondary, so before that point there is nothing for the request to land on. The method returns Unit and throws nothing in that case, so a caller who knows from the start that seeking is unwanted gets no hint that the wish was dropped. The need is for the holder to remember the request and honour it once an extractor exists.

Take a holder of type 8 with secondary null. The caller invokes disableSeekingOnMp3Streams and then init, which settles on an extractor whose underlyingImplementation() is an Mp3ContainerExtractor. Under the present lines the first call falls through the null check, and init ends without touching seekingDisabled. With the change, the first call sets mp3SeekingDisabled to true, and init sets seekingDisabled to true on that extractor right after initialising it. If the calls come the other way round, the extractor is already there and seekingDisabled becomes true straight away, both before and after the change.

I considered throwing when no extractor is present. That would make the mistake loud, but it would turn a harmless call into a failure, and the caller would still have to hold on to the wish and repeat it at the right moment. Another parameter on init would spread the concern to every caller of both overloads. A private boolean keeps the public surface as it is and lets the existing method mean what its name says.

Both init overloads need the check, because each works with its own extractor family. I don't want them to call the public method back, since it picks the family from underlyingType while each init already knows its extractor's type. So the part that sets seekingDisabled moves into two small private overloads, one taking a ContainerExtractor and one a StreamExtractor. The public method and the matching init share them, and the unwrapping through underlyingImplementation() stays in one place. I apply the request after init(output) rather than before it, because that is the order a caller gets today when asking after init, and it sits below the branch that takes extractors[0], so an extractor that was the only one offered is covered as well.

The lifetime of the request matters. If the flag outlived release, a holder reused for another stream would carry a setting that belonged to the previous one, and someone who asks after init today would find the next MP3 extractor affected as well. Clearing it as the first step of release avoids that, and it applies whichever branch of the when is taken. Within one lifetime, an init that fails to settle on an extractor leaves the flag set, so a second attempt still honours the request.

Formats other than MP3 are unaffected, because both private overloads keep the same type checks as now. Remembering the request for such a stream costs one boolean and changes nothing on the extractor. The factories probably hand out fresh extractors for each call; if one returned the same MP3 extractor again after release, seekingDisabled would still be true on it, which is already so today.

Tests should pin down, for both families, that a request before init leaves seekingDisabled true on the chosen MP3 extractor, with one extractor offered and with several. They should also check that a request after init still works, that a non-MP3 extractor passes through without trouble, and that a request followed by release and a new init on a fresh MP3 extractor leaves seekingDisabled alone.

@@ -35,6 +35,10 @@
     @JvmField
     var tertiary: Any? = null
 
+    // Remembers a disableSeekingOnMp3Streams request until release, so that an extractor chosen
+    // after the request still gets it
+    private var mp3SeekingDisabled = false
+
     constructor() {
         underlyingType = 17
     }
@@ -105,6 +109,10 @@
             secondary = extractors[0]
         }
         (secondary as StreamExtractor).init(output)
+        // A request made before the extractor was chosen takes effect here.
+        if (mp3SeekingDisabled) {
+            disableMp3Seeking(secondary as StreamExtractor)
+        }
     }
 
     @Throws(IOException::class)
@@ -156,6 +164,10 @@
             secondary = extractors[0]
         }
         (secondary as ContainerExtractor).init(output)
+        // A request made before the extractor was chosen takes effect here.
+        if (mp3SeekingDisabled) {
+            disableMp3Seeking(secondary as ContainerExtractor)
+        }
     }
 
     fun extensionConstructor(): Constructor<*>? {
@@ -244,6 +256,8 @@
     }
 
     fun release() {
+        // The request belongs to the stream being released, not to one opened later.
+        mp3SeekingDisabled = false
         when (underlyingType) {
             8 -> {
                 val extractor = secondary as ContainerExtractor?
@@ -418,23 +432,38 @@
         return builder.append((primary as List<*>)[(secondary as List<*>).size] as String?).toString()
     }
 
+    /**
+     * May be called before or after init. A request made before an extractor is chosen is applied
+     * once init has chosen one. The request lasts until release.
+     */
     fun disableSeekingOnMp3Streams() {
+        mp3SeekingDisabled = true
         when (underlyingType) {
             8 -> {
                 val extractor = secondary as ContainerExtractor?
                 if (extractor != null) {
-                    val underlying = extractor.underlyingImplementation()
-                    if (underlying is Mp3ContainerExtractor) {
-                        underlying.seekingDisabled = true
-                    }
+                    disableMp3Seeking(extractor)
                 }
             }
             else -> {
                 val extractor = secondary as StreamExtractor?
-                if (extractor is Mp3StreamExtractor) {
-                    extractor.seekingDisabled = true
-                }
-            }
+                if (extractor != null) {
+                    disableMp3Seeking(extractor)
+                }
+            }
+        }
+    }
+
+    private fun disableMp3Seeking(extractor: ContainerExtractor) {
+        val underlying = extractor.underlyingImplementation()
+        if (underlying is Mp3ContainerExtractor) {
+            underlying.seekingDisabled = true
+        }
+    }
+
+    private fun disableMp3Seeking(extractor: StreamExtractor) {
+        if (extractor is Mp3StreamExtractor) {
+            extractor.seekingDisabled = true
         }
     }
 
